Tapping a recorded voice (female or male) that has not been downloaded yet still switches the coach voice to it. The choice is saved, but the voice files are not there, and on the next visit the screen quietly falls back to the system voice. Tapping such a voice should start its download instead, and the voice should be selected once the download succeeds. Tapping a voice that is already downloading should not do anything extra. If the user picks a different voice while the download runs, the finished download must not take that choice away.

Today `onSelect` works out `baseOk` by calling `AudioPrefs.isBaseZipOk` with the config that matches the type: `createConfig(false)` for type 1, and `createConfig(true)` otherwise. It only logs the result. Then it calls `setVoiceMode(type)` and `setVoiceListExpanded(type == 0)` whatever the answer was. So a voice whose base zip is missing is treated exactly like a ready one. `setVoiceMode` marks the item with status 11, stores the mode through `PreferenceHelper.saveIntValue`, and calls `applyVoiceSelection`, which sets the premium flag and the male or female flag on the ad manager. `restoreVoiceSelection` already knows this state is invalid: it resets a stored 1 or 2 to 0 when `isBaseZipOk` fails. So the wrong selection lasts for the rest of the session and is then silently undone.

The screen already has a complete path that does the right thing for a missing voice. `onDownload(type)` marks the item with status 13, fetches the voice pack if needed, starts the base download, and registers a `ResultCallback`. When that callback succeeds, `onDownloadFinished` checks `isBaseZipOk` again and calls `setVoiceMode(voiceType)` when it passes. When it fails, the item goes back to status 12 with a toast. The most natural fix is for `onSelect` to hand off to that path when the voice is not ready, rather than building a second flow. Concretely: if `type != 0` and `baseOk` is false, call `onDownload(type)` and return before any mode change. The TTS entry (type 0) has no pack to download. For type 0 the current code checks the male config, which has no meaning for TTS, so type 0 must skip the check.

Here is a concrete case. The female pack is not downloaded and the user taps the female row. Now `baseOk` is false, `setVoiceMode(1)` runs, the female item shows 11, the stored mode becomes 1, and `setMaleVoice(false)` plus `setPremium(true)` are applied. On the next launch the stored 1 fails the base zip check and becomes 0. After the change, the same tap leads to `onDownload(1)`. The female item shows 13, nothing is stored, and the previous voice stays active. If the download succeeds, `onDownloadFinished` selects mode 1 with the download toast. If it fails, the item returns to 12 and the earlier choice is untouched.

Routing taps into the download raises two questions that the present code never faced, because downloads only started from the explicit download action. The first is a repeat tap on a voice that is already downloading. The item status already records this: `onDownload` sets 13 at the start. `showDownloadFailed` and the failure branch set 12. `setVoiceMode` sets the selected item to 11 and only changes the other items when they have status 11, so it leaves a 13 on another item alone. I can therefore read "downloading" straight from `getItemStatus() == 13` and do not need a parallel boolean. A small `getVoiceItem(type)` helper returns `femaleVoiceItem` for 1, `maleVoiceItem` for 2, and null otherwise. `isVoiceDownloading(type)` builds on it. `onSelect` returns early when that is true, so a second tap neither restarts anything nor selects a half-downloaded voice. `onDownload` gets the same guard at its top, so a second registration and a second `startDownload` call cannot happen. `onDownload` treats every type other than 2 as female, so the guard there checks `type == 2 ? 2 : 1` to match which item it would use.

The second question is the race. The user taps the female voice and the download starts. While it runs, the user taps TTS or the already-installed male voice. Today `onDownloadFinished` calls `setVoiceMode(voiceType)` unconditionally, so the female voice would take over later, unasked. That was tolerable when the only trigger was an explicit download action. It is not tolerable once a plain tap can start a background download. I want the finished download to select its voice only if no other selection happened in the meantime.

To detect this I keep a plain counter field, `selectionCount`. `onSelect` increments it only when it really switches modes, meaning on the path that reaches `setVoiceMode`. It does not increment it when it redirects to a download or when it bails out for an in-progress item. `onDownload` reads the counter into a local `selectionAtStart` when the download begins. `onSuccess` passes that value through the posted lambda into `onDownloadFinished`, which now takes it as an extra parameter. That method is private to the anonymous callback, so no other code depends on its signature. If the counter still matches, the voice is selected exactly as before. If it does not match, the item is set to status 10, the same "ready, not selected" value that `refreshVoiceItems` uses for an installed voice, and the active mode is left alone. The play status update, the success toast and `updateVoiceWarningVisibility` run in both cases, because the pack really is installed either way.

I chose a counter over storing "the mode the user wants" because it cleanly keeps the current behaviour of the explicit download action. Suppose nothing is selected during the download. Then the counter is unchanged and the download selects its voice, just as `onDownloadFinished` does today. A stored target mode would need extra rules to tell "the user pressed download" apart from "the user tapped the row". `restoreVoiceSelection` calls `setVoiceMode` directly and does not touch the counter. That is correct, because it runs during `initViews` before any download can be in flight.

A second example shows the race path. Start with mode 0 and counter 0. The user taps the female row while it is missing, so `onDownload(1)` captures 0. The user then taps the male row, which is ready, so the counter becomes 1 and mode 2 is applied. The female download succeeds, and `onDownloadFinished(1, 0, …)` sees the counter is 1, not 0. The female item becomes 10, mode stays 2, the male item stays 11, and the toast still confirms the download. Under the present lines the same sequence would end with mode 1 and the male item demoted to 10.

Several edge cases need care. Type 0 is never treated as downloading, because `getVoiceItem(0)` returns null, so TTS selection is never blocked. If the binding is null, `getVoiceItem` returns null and the guards fall through to the existing null-tolerant code. A failed download still resets the item to 12, so the next tap starts a fresh download instead of being swallowed by the guard. I leave the `ActionLookup.isVoicePackReady` side alone in `onSelect`. The success path in `onDownloadFinished` and the fallback in `restoreVoiceSelection` judge readiness by the base zip alone, and `onSelect` should use the same rule so the three places agree.

Nothing outside the file sees a change. `onSelect`, `onDownload` and `onVoiceSettingChanged` keep their signatures, and the settings screen still launches the activity the same way. The new field is private and is not part of the saved instance state. That is fine, because an in-flight download and its callback do not survive recreation anyway.

A test should pin down four things. First, selecting type 1 or 2 while the base zip check fails leaves the stored mode unchanged and moves the item to 13. Second, selecting the same type again while it is at 13 does nothing. Third, a successful download with no intervening selection ends in that mode with status 11. Fourth, a successful download after another voice was selected ends with the downloaded item at 10 and the other selection intact. Selecting TTS must behave exactly as it does now.

@@ -70,6 +70,7 @@
 
     private boolean hasMaleVoice;
     private Handler mainHandler;
+    private int selectionCount;
 
     public VoiceOptionsActivity() {
         super();
@@ -79,9 +80,18 @@
     @Override
     public void onSelect(boolean checked, int type) {
         LogWriter.write(StringDecoder.decode("", "") + type);
+        if (isVoiceDownloading(type)) {
+            return;
+        }
         ConfigFactory configFactory = ConfigFactory.INSTANCE;
         boolean baseOk = AudioPrefs.isBaseZipOk(this, type == 1 ? configFactory.createConfig(false) : configFactory.createConfig(true));
         LogWriter.write(StringDecoder.decode("", "") + baseOk);
+        if (type != 0 && !baseOk) {
+            // voice files are missing: download them, the voice is selected once the download succeeds
+            onDownload(type);
+            return;
+        }
+        this.selectionCount++;
         setVoiceMode(type);
         setVoiceListExpanded(type == 0);
     }
@@ -352,6 +362,25 @@
         applyVoiceSelection(mode);
     }
 
+    private final VoiceItemView getVoiceItem(int type) {
+        CoachVoiceBinding vb = getBinding();
+        if (vb == null) {
+            return null;
+        }
+        if (type == 1) {
+            return vb.femaleVoiceItem;
+        }
+        if (type == 2) {
+            return vb.maleVoiceItem;
+        }
+        return null;
+    }
+
+    private final boolean isVoiceDownloading(int type) {
+        VoiceItemView item = getVoiceItem(type);
+        return item != null && item.getItemStatus() == 13;
+    }
+
     private final String getMaleVoiceLabel() {
         String resString = getString(R.string.download_voice_pack);
         String downloadLabel = String.format(resString, Arrays.copyOf(new Object[]{getString(R.string.str_male)}, 1));
@@ -768,6 +797,10 @@
 
     @Override
     public void onDownload(int type) {
+        if (isVoiceDownloading(type == 2 ? 2 : 1)) {
+            return;
+        }
+        int selectionAtStart = this.selectionCount;
         CoachVoiceBinding vb = getBinding();
         VoiceItemView item = vb != null ? vb.femaleVoiceItem : null;
         boolean isMale;
@@ -796,13 +829,18 @@
                 }
             }
 
-            private void onDownloadFinished(int voiceType, VoiceOptionsActivity activity, VoiceItemView downloadItem) {
+            private void onDownloadFinished(int voiceType, int selectionAtStart, VoiceOptionsActivity activity, VoiceItemView downloadItem) {
                 ConfigFactory configFactory = ConfigFactory.INSTANCE;
                 boolean baseOk = AudioPrefs.isBaseZipOk(activity, voiceType == 1 ? configFactory.createConfig(false) : configFactory.createConfig(true));
                 LogWriter.write(StringDecoder.decode("", "") + baseOk);
                 if (baseOk) {
                     LogWriter.write(StringDecoder.decode("", "") + voiceType);
-                    activity.setVoiceMode(voiceType);
+                    if (activity.selectionCount == selectionAtStart) {
+                        activity.setVoiceMode(voiceType);
+                    } else if (downloadItem != null) {
+                        // another voice was picked while downloading: keep it, mark this one as ready
+                        downloadItem.updateItemStatusView(10);
+                    }
                     if (downloadItem != null) {
                         downloadItem.updatePlayStatusView(1);
                     }
@@ -840,7 +878,7 @@
                 Handler handler = VoiceOptionsActivity.this.mainHandler;
                 int voiceType = type;
                 VoiceOptionsActivity activity = VoiceOptionsActivity.this;
-                handler.post(() -> onDownloadFinished(voiceType, activity, voiceItem));
+                handler.post(() -> onDownloadFinished(voiceType, selectionAtStart, activity, voiceItem));
             }
         }, isMale);
         String voiceUrl = AudioConfig.buildUrl(AppContextProvider.getContext(), ConfigFactory.INSTANCE.createConfigWithContext(AppContextProvider.getContext(), isMale));
